When loading a learning path or deleting one fails, the detail screen shows an error toast but never leaves its loading appearance. The loading indicator stays visible and the item list stays hidden, so a failed deletion makes a path that still exists look lost until the user leaves the screen. After a failure the loading indicator should go away. The path that was displayed before should be visible again, including its empty message if it has no items. If nothing had been displayed yet, the screen must not claim that the path is empty.

The failure handler, showFeedbackError, does one thing at present: it shows a toast with generic_error_message. Before it runs, the screen has normally been through showLoadingState or showLoadingDeletingLearningPath, and both of those make the loading view visible and hide listLearningPathDetail and emptyState. The error handler touches none of these three views, so they stay as the loading step left them. The only code that hides the loading view is setDataLearningPathDetail, and that needs a successful detail to arrive.

The deletion case is the worse of the two. Suppose a path with three items is displayed and the user confirms its deletion. showLoadingDeletingLearningPath sets loading to true, the list to false and the empty state to false. If the request then fails, the toast appears and those values remain, so the user sees a spinner over a path that has not been deleted. With the new code the same failure sets loading to false, the list to true and the empty state to false, and the three rows are back next to the toast.

The rows do not need to be fetched again for this. The loading functions only toggle visibility, and the adapter receives a new list only through setListLearningPathsItems in setDataLearningPathDetail. The content from the last success is therefore still in the RecyclerView and only hidden. Asking the view model for the detail again after an error would cost another request, which may fail for the same reason and bring the screen straight back to the error.

What the error handler lacks is knowledge of what was displayed. Always showing the list would be harmless for a path with items, but the empty state would remain hidden for a path that has none. I therefore keep the last displayed UserLearningPath in a private nullable property, shownLearningPath, which setDataLearningPathDetail assigns. Null means that no detail has been displayed by this activity instance.

I considered inspecting the adapter's items instead of adding a property. An empty adapter is ambiguous, however: it can mean that the first load failed or that the loaded path has no items. In the first case the empty message would be a false statement about the path, and in the second it is exactly what should return. The nullable property separates the two cases.

The visibility of the three views is now decided in four situations: loading, deleting, data and error. Writing a fourth block of toggles would make it easy for one of them to drift again, which is how this gap arises. I prefer one function, setLoadingVisibility, that takes whether work is running and derives the rest from shownLearningPath. Both loading functions call it with true, and the data and error functions call it with false. I keep the two loading functions separate, because they name different states even though they look the same on screen.

For the existing situations the outcome does not change. With true, the function shows the loading view and hides the other two, which is what both loading functions do today. With false after a successful load, shownLearningPath is already assigned, so the list is visible and the empty state follows listDetail.isEmpty(), as before. The assignment has to come before the call in setDataLearningPathDetail; otherwise the first success would still see null and keep the list hidden.

The first load failing is the other example worth following. Today loading stays true while the list and the empty state are false, so the spinner never ends. With the new code shownLearningPath is null, and all three views are hidden while the toast reports the error. That leaves the content area blank, which is honest but offers no way to retry from there. A retry action would need new interface and texts, so I leave it out. For a displayed path with an empty listDetail, a failed reload or deletion gives loading false, list true and empty state true, the same combination that a successful load produces.

A recreated activity starts with shownLearningPath null and with a new adapter, so the property and the rows agree there as well. I do not save the property in the instance state, because restoring it without the adapter's content would reveal an empty list as if it were the path. MainActivity starts this screen through newInstance, and nothing about that call is affected.

A test should send the states in order and check the three views after the error. The cases to pin down are a loaded path with items followed by a failed deletion, a loaded path without items followed by a failure, and a failure with no earlier success. The last one must assert that the empty state is hidden, since that is the easiest mistake to introduce later. It is also worth asserting that a successful load following a failure shows the list, and that the toast still appears in every failing case.

@@ -55,6 +55,12 @@
      */
     private val learningPathDetailAdapter = LearningPathDetailAdapter()
 
+    /**
+     * Last learning path shown on this screen, or null while none has been shown yet. It tells
+     * setLoadingVisibility what to bring back when a load or a deletion ends, even with an error.
+     */
+    private var shownLearningPath: UserLearningPath? = null
+
     companion object {
 
         // The color extra is darkColor, which setUpFirstContent passes to Color.parseColor, so it
@@ -193,10 +199,23 @@
     }
 
     private fun showLoadingState() {
-        binding?.let { theBinding ->
-            theBinding.loading.toggleVisibility(true)
-            theBinding.listLearningPathDetail.toggleVisibility(false)
-            theBinding.emptyState.toggleVisibility(false)
+        setLoadingVisibility(true)
+    }
+
+    /**
+     * Single place that decides between the loading view, the list and the empty state. While
+     * loading, only the loading view is visible. Otherwise the content of shownLearningPath is
+     * visible; without one, the list and the empty state both stay hidden, because nothing is
+     * known about the path's items yet.
+     */
+    private fun setLoadingVisibility(isLoading: Boolean) {
+        val learningPath = shownLearningPath
+        val showList = !isLoading && learningPath != null
+        val showEmptyState = !isLoading && learningPath?.listDetail?.isEmpty() == true
+        binding?.let { theBinding ->
+            theBinding.loading.toggleVisibility(isLoading)
+            theBinding.listLearningPathDetail.toggleVisibility(showList)
+            theBinding.emptyState.toggleVisibility(showEmptyState)
         }
     }
 
@@ -205,13 +224,13 @@
      * only for CustomType. The empty state is shown alongside the list when listDetail is empty.
      */
     private fun setDataLearningPathDetail(userLearningPath: UserLearningPath) {
-        binding?.let { theBinding ->
-            theBinding.loading.toggleVisibility(false)
+        // Assigned first, since setLoadingVisibility reads it to choose the visible content.
+        shownLearningPath = userLearningPath
+        setLoadingVisibility(false)
+        binding?.let { theBinding ->
             theBinding.iconRemove.toggleVisibility(userLearningPath.learningPathType is LearningPathType.RenmefenType)
             theBinding.iconOpenMenu.toggleVisibility(userLearningPath.learningPathType is LearningPathType.CustomType)
             theBinding.addCourses.toggleVisibility(userLearningPath.learningPathType is LearningPathType.CustomType)
-            theBinding.emptyState.toggleVisibility(userLearningPath.listDetail.isEmpty())
-            theBinding.listLearningPathDetail.toggleVisibility(true)
             setProgressLearningPath(userLearningPath)
         }
         learningPathDetailAdapter.setListLearningPathsItems(userLearningPath.listDetail)
@@ -239,7 +258,12 @@
         }
     }
 
+    /**
+     * Ends the loading appearance before showing the message, so a path that was already on screen
+     * becomes visible again after a failed reload or deletion.
+     */
     private fun showFeedbackError() {
+        setLoadingVisibility(false)
         Toast.makeText(
             this,
             resources.getString(R.string.generic_error_message),
@@ -324,11 +348,7 @@
      * runs.
      */
     private fun showLoadingDeletingLearningPath() {
-        binding?.let { theBinding ->
-            theBinding.loading.toggleVisibility(true)
-            theBinding.listLearningPathDetail.toggleVisibility(false)
-            theBinding.emptyState.toggleVisibility(false)
-        }
+        setLoadingVisibility(true)
     }
 
     private fun openModalListCourses(userLearningPath: UserLearningPath) {
